On the donation order summary, the progress spinner over the donation image goes away only when the image loads successfully. If the download fails, or the feed item has a type the screen does not handle, it spins forever and the donor is left thinking the page is still loading. The spinner should stop in every case. When a photo, video, article or GIF image fails to load and there is an address to load from, the donor should be able to tap the image area and try again without leaving the screen. Amounts, title and payment options must stay as they are.

The image part of this screen is one `when` on the feed item's type, placed in the middle of `onCreateView`. `PhotoDonation`, `VideoDonation` and `ArticleDonation` each load the thumbnail's original URL, and `GifDonation` loads the `gif` field as an animated drawable. Each branch attaches its own `RequestListener`, and in all four the only line that touches `imgprogress` is the one in `onResourceReady` that sets it to `View.GONE`.

The failure side of those listeners does nothing. Every `onException` returns `false`, and the comment in the photo branch even says that the progress bar is not hidden on this path. The comment above the `when` admits a second gap: any other type loads nothing and leaves the progress bar visible. So the spinner really means "not successful yet", while a donor reads it as "still working".

Take an item of type `PhotoDonation` whose thumbnail URL cannot be reached. Today Glide calls `onException`, the listener returns `false`, and `imgprogress` stays visible with no way to ask for the image again. With the new code the same call hides `imgprogress`, puts a reload icon in `ivDonationImg` and makes that view clickable. A tap shows the spinner again and issues a fresh request for the same URL.

Now take an item whose type is `AudioDonation`, a value I am making up for the example. No branch matches today, so no request starts and no listener can ever run, which means the spinner stays on screen for good. I add an `else` branch that hides it. No retry is offered there, because this screen does not know which field such an item should load from.

A retry needs something it can call, and at present the loading code can only run as part of `onCreateView`. The `when` block does not use the local `view`, only fields and the view model, so it can become the body of its own function, `loadDonationImage`. The code after it, which wires the buttons and fills in the amounts, becomes `bindOrderSummary`. `onCreateView` calls the two in that order and then returns the view, so everything still runs in the present sequence.

Another option is to keep the `when` where it is and restart the request held by the Glide target that is passed to `onException`. That would be a smaller change, but it leans on an object that Glide manages for itself. Calling `into` again on the same `ImageView` is the ordinary way to replace a load, and Glide takes care of the earlier request for that view. I prefer the ordinary call.

The photo, video and article branches are the same code apart from the type string and a stray space inside `load(`. If I kept all three, I would have to write the failure handling three times, and a later fix could easily miss one of them. I fold them into a single branch with three labels. The GIF branch stays separate because it decodes through `asGif` and its listener is typed on `GifDrawable`.

The outcome of a load goes through two small functions that both remaining listeners call. `onDonationImageReady` hides the spinner and takes away any retry that was on offer. `onDonationImageFailed` receives the model, which is the URL string, and returns the value that the listener hands back to Glide. Neither function depends on the drawable type, so the still and animated listeners can share them without generics.

That return value matters. If `onException` returns `false`, Glide goes on to its own failure handling and sets its error drawable on the target. None is configured here, so it would wipe out an icon that I had just set. When I show the reload icon I therefore return `true`, which tells Glide that the failure has been dealt with. `onResourceReady` still returns `false`, so that Glide places the loaded drawable as it does today.

A missing address needs separate treatment. If `content.gif` is null, for example, Glide reports a failure with a null model, and a second attempt would fail in the same way. Today that item shows an endless spinner. With the new code `onDonationImageFailed` hides the spinner, sees that the URL is null or empty, and returns `false` without offering a tap. Glide reports a null model while `into` is still running, so the spinner has to be shown before the request starts and not after it.

The retry state also has to be cleared at the right moments. `loadDonationImage` begins by showing the spinner and removing the click listener, so a quick second tap does not start another request. A success clears it as well, because Glide may restart a failed request by itself when the connection returns, and a loaded picture should not remain tappable. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to `false`.

I considered a toast for the failure and decided against it. The request is tied to the activity through `Glide.with(activity)`, so a failure can arrive after this fragment has been replaced, when its `context` may be null. The failure function touches only views that the fragment already holds, which is safe at that point. The icon is the platform's `ic_menu_rotate`, so no new resource is needed. It also gives the donor something visible to aim at, though how large it appears depends on the layout's scale type, and that has to be checked on a device.

Nothing changes for the rest of the program. `DonationDetailsActivity` places this fragment in its container through the constructor without arguments, which stays, and every new function is private. The continue button, the card and Google Pay options and the formatted amounts keep their code and only sit in a differently named function. One comment does become false: the note on `setGooglePayAvailable` says that hiding is left to the config check in `onCreateView`, and that check now lives in `bindOrderSummary`, so I correct it.

A test should pin down the spinner and the clickable state for each outcome. A failed load with a URL must hide the spinner and leave `ivDonationImg` clickable, and a click must show the spinner and start one new load. A null or empty URL and an unhandled type must hide the spinner and leave the image not clickable. A success after a failure must end with the picture shown and no retry. It is also worth checking that each of the three still-image types loads the thumbnail URL, since they now share a branch.

@@ -109,11 +109,26 @@
         ivDonationImg = view.findViewById(R.id.ivDonationImg)
         tv_title = view.findViewById(com.obvomex.RealLifeRealCrime.R.id.tv_title)
 
+        loadDonationImage()
+        bindOrderSummary()
+
+        return view
+    }
+
+    /**
+     * Loads the feed item's image into ivDonationImg. Also runs again when the donor taps the
+     * image area after a failed load, so it first resets the spinner and the retry state.
+     */
+    private fun loadDonationImage() {
+        // Set before the request starts, since Glide can report a missing URL synchronously.
+        imgprogress.visibility=View.VISIBLE
+        clearImageRetry()
+
         // Picks the image source by feed item type: the three still-image types load the
         // thumbnail's original URL, GifDonation loads the gif field, and any other type loads
-        // nothing, leaving the progress bar visible.
+        // nothing and only hides the progress bar.
         when(viewModel.newsFeedItem.value!!.type){
-            "PhotoDonation" -> {
+            "PhotoDonation", "VideoDonation", "ArticleDonation" -> {
                 Glide
                     .with(activity)
                     .load(viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
@@ -125,9 +140,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
 
-                            // Returning false leaves failure handling to Glide; the progress bar
-                            // is not hidden on this path.
-                            return false
+                            return onDonationImageFailed(model)
                         }
 
                         override fun onResourceReady(
@@ -139,61 +152,7 @@
                         ): Boolean {
                             // Hides the spinner once the image is ready; returning false lets
                             // Glide still place the drawable into ivDonationImg.
-                            imgprogress.visibility=View.GONE
-                            return false
-                        }
-                    }).into(ivDonationImg)
-            }
-            "VideoDonation" -> {
-                Glide
-                    .with(activity)
-                    .load( viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility=View.GONE
-                            return false
-                        }
-                    }).into(ivDonationImg)
-            }
-            "ArticleDonation" -> {
-                Glide
-                    .with(activity)
-                    .load( viewModel.newsFeedItem.value!!.content.images.thumbnail.originalUrl)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imgprogress.visibility=View.GONE
+                            onDonationImageReady()
                             return false
                         }
                     }).into(ivDonationImg)
@@ -213,7 +172,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
 
-                            return false
+                            return onDonationImageFailed(model)
                         }
 
                         override fun onResourceReady(
@@ -223,14 +182,19 @@
                             isFromMemoryCache: Boolean,
                             isFirstResource: Boolean
                         ): Boolean {
-                            imgprogress.visibility=View.GONE
+                            onDonationImageReady()
                             return false
                         }
                     }).into(ivDonationImg)
             }
-        }
-
-
+            else -> imgprogress.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Wires the continue and payment buttons and fills in the title and the amounts.
+     */
+    private fun bindOrderSummary() {
         // Moves to the personal details step through the host, which must be a
         // DonationDetailsActivity for this cast to succeed.
         btn_save.setOnClickListener {
@@ -289,8 +253,35 @@
         donatewithcard.setOnClickListener{
             (activity as DonationDetailsActivity).movetoNextScreen("DonationPaymentCard")
         }
-
-        return view
+    }
+
+    private fun onDonationImageReady() {
+        imgprogress.visibility=View.GONE
+        // Glide may restart a failed request by itself, so a retry can still be on offer here.
+        clearImageRetry()
+    }
+
+    /**
+     * Hides the spinner and, when there is a URL to load again, turns the image area into a
+     * reload button. The result goes back to Glide from onException: true keeps the reload icon
+     * in place, false leaves the failure to Glide.
+     */
+    private fun onDonationImageFailed(url: String?): Boolean {
+        imgprogress.visibility=View.GONE
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        ivDonationImg.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivDonationImg.setOnClickListener {
+            loadDonationImage()
+        }
+        return true
+    }
+
+    private fun clearImageRetry() {
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        ivDonationImg.setOnClickListener(null)
+        ivDonationImg.isClickable=false
     }
 
 
@@ -341,7 +332,7 @@
         AutoResolveHelper.resolveTask(task, activity!!, loadPaymentDataRequestCode)
     }
     /**
-     * Only ever shows the button; hiding is left to the config check in onCreateView.
+     * Only ever shows the button; hiding is left to the config check in bindOrderSummary.
      */
     private fun setGooglePayAvailable(available: Boolean) {
         if (available) {
